Once the game has started, the status and navigation bars are hidden only from onStart, and Global can ask for it again. When the system clears the immersive flags while the activity stays in front, the bars stay on screen until the activity is stopped and started again. This can happen when a dialog or the soft keyboard takes focus, or when a window partly covers the game. That happens after ordinary in-game actions such as an exit prompt or a login form. Full-screen mode should come back on its own once such a window goes away.

Today updateSystemUI is called from onStart, and Global calls it through Global.main. Nothing in the activity reacts to the system clearing the immersive flags later. On API 19 and up, on a device with a navigation bar, it sets IMMERSIVE_STICKY together with the layout, hide-navigation and fullscreen flags on decorView. The comment beside that call says bars brought back by a swipe hide again by themselves. That is true of a swipe, because a swipe only shows the bars for a moment and leaves the flags set.

Other events are not covered. When the soft keyboard opens, or some windows take focus, the system clears the hiding flags outright. The sticky behaviour no longer applies because the flags are gone. A dialog or a partly covering activity does not stop the activity, so onStart does not run when it closes. The bars then stay visible for the rest of the session, or until the user leaves the app and comes back.

This matters here more than in most apps. The back key goes to SDK.exit, and that probably shows a confirmation dialog. An SDK login or payment screen is probably a dialog or a translucent activity too. In each case the user returns to the game and finds the bars covering part of it.

The documented Android answer has two parts. The first is onWindowFocusChanged: when the window gets focus back, the flags are applied again. That covers dialogs, partly covering activities and permission prompts, because each of them takes focus and gives it back. The second is an OnSystemUiVisibilityChangeListener on the decor view. The system calls it when the visibility flags change, including when it clears them while the window keeps focus, as can happen with the keyboard. Together they cover both ways the flags get lost.

I could call updateSystemUI from onResume instead, but onResume misses the plain Dialog case, because a dialog does not pause the activity. The focus callback is the event that matches what happened. I leave onStart as it is, since the first hiding after a start still belongs there.

In the listener I check (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0, which means the status bar has come back. I do not call updateSystemUI straight away. I post a Runnable on decorView with a short delay, HIDE_SYSTEM_UI_DELAY of 500 milliseconds, and remove any pending copy first. That way several changes that arrive close together lead to one call. It also avoids hiding the bars again in the same frame in which the system just showed them, which tends to make them flicker.

The Runnable is a final field, hideSystemUIRunnable. removeCallbacks needs the same instance that was posted, and it should be the same for the activity's whole life. updateSystemUI also removes any pending copy before it applies the flags. If focus returns first and applies the flags, a delayed call that is still waiting does no useless second pass. View.removeCallbacks may be called from any thread, so that line makes no new threading demand on callers such as Global. Apart from that one line, updateSystemUI keeps its present behaviour.

Here is an example. On a device with a navigation bar, the user opens the keyboard while the game is in front. The system reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN. In the present code nothing listens, so the bars stay until the next onStart. With the listener, the masked value is 0, a call is posted, and after 500 milliseconds the six flags are set again. The system then reports a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN, so the masked value is 4 rather than 0. The listener does nothing, and there is no loop.

A second example is the exit dialog. It opens and then closes, and the activity is never paused. Today onStart does not run, so the bars stay. With the new code, onWindowFocusChanged(true) fires when the dialog goes away, and updateSystemUI hides them again at once. When focus is lost, hasFocus is false and nothing is done.

The listener is installed only under the same condition that updateSystemUI checks: API 19 or higher and checkDeviceHasNavigationBar. On other devices updateSystemUI returns early anyway, so there is no point in a listener there. Installing it in onCreate comes after super.onCreate and after decorView is assigned, so both getResources and decorView are ready. A device that is below API 19, or that reports no navigation bar, gets no listener, and its focus callback calls updateSystemUI, which returns early. The visible behaviour on such devices stays as it is.

In onDestroy I remove the pending Runnable and set the listener to null before SDK.onDestroy. A delayed call from a destroyed activity should not reach a window that is going away. Clearing the listener also keeps a decor view that is being torn down from holding on to the activity through the anonymous class. I do this only when decorView is not null, which it always is after onCreate, but the check costs nothing. The order of the SDK and super calls in onDestroy stays the same.

The header comment says the later lifecycle callbacks each call the matching SDK method. onWindowFocusChanged would break that rule, because the SDK has no matching method that I know of and I will not invent one. So the header has to say that the focus callback only restores the bars. The sentence about updateSystemUI also has to say when it runs again, and the comment next to the flags has to say who restores flags that the system clears. Names other files rely on, updateSystemUI and checkDeviceHasNavigationBar, keep their signatures. Global.main.updateSystemUI() still compiles and still hides the bars as before.

A test on a device with a navigation bar should first confirm that the bars are hidden after start-up. It should then show a Dialog over the activity, dismiss it, and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION again. A second case should clear the flags directly with setSystemUiVisibility(0) and check that they are back after a little more than the delay. It should also check that the listener posts no further call once they are set. A third case should destroy the activity while a re-hide is pending and confirm that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * retried on each onResume until it succeeds once. The later lifecycle, result and permission
  * callbacks each call the matching SDK method before the superclass method. The Egret player is
  * paused and resumed with the activity once it exists. updateSystemUI hides the status and
- * navigation bars on devices that have a navigation bar.
+ * navigation bars on devices that have a navigation bar. It runs again whenever the window gets
+ * focus back, and shortly after the system clears the hiding flags while the activity stays in
+ * front. The focus callback has no SDK counterpart and only restores the bars.
  */
 package com.lz;
 
@@ -33,6 +35,21 @@
      * then stays true even if that init returned early.
      */
     private boolean hasInited = false;
+    /**
+     * Delay before the bars are hidden again after the system has cleared the flags, so that
+     * several changes in a row lead to one call and the bars do not flicker.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY = 500;
+    /**
+     * Posted on decorView by the visibility listener. It is one instance, so removeCallbacks can
+     * drop a pending call.
+     */
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSystemUI();
+        }
+    };
 
     public void updateSystemUI() {
         // The immersive flags need API 19. Devices without a navigation bar are left unchanged.
@@ -40,8 +57,12 @@
             return;
         }
         if (decorView != null) {
+            // A pending delayed call would only repeat what happens here.
+            decorView.removeCallbacks(hideSystemUIRunnable);
             // With the sticky immersive flag, bars brought back by a swipe hide again by
-            // themselves.
+            // themselves. Flags that the system clears outright, for example for a dialog or the
+            // soft keyboard, are put back by onWindowFocusChanged and by the visibility listener
+            // set in onCreate.
             decorView.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -91,6 +112,20 @@
         // This is set before SDK.init and before EgretPlayer.init, which reads Global.main.
         Global.main = this;
         decorView = this.getWindow().getDecorView();
+        // The system can clear the immersive flags while the window keeps focus, and onStart does
+        // not run again then. When the status bar comes back, the bars are hidden again after a
+        // short delay. updateSystemUI sets the fullscreen flag, so the change it causes is ignored.
+        if (Build.VERSION.SDK_INT >= 19 && checkDeviceHasNavigationBar()) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.removeCallbacks(hideSystemUIRunnable);
+                        decorView.postDelayed(hideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY);
+                    }
+                }
+            });
+        }
 
         Log.e(TAG, "游戏启动");
         Log.e(TAG, "当前API等级" + android.os.Build.VERSION.SDK_INT + "  目标API等级" + android.os.Build.VERSION_CODES.M);
@@ -153,6 +188,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog, a partly covering activity or a system prompt goes
+        // away. These can leave the bars showing without stopping the activity, so onStart alone
+        // does not hide them again.
+        if (hasFocus) {
+            updateSystemUI();
+        }
+    }
+
+    @Override
     protected void onPause() {
         SDK.onPause();
         super.onPause();
@@ -191,6 +237,12 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed re-hide may reach a window that is going away, and the decor view stops
+        // holding the listener.
+        if (decorView != null) {
+            decorView.removeCallbacks(hideSystemUIRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         SDK.onDestroy();
         super.onDestroy();
     }
